The time-breakdown chart labels each bar segment only with its hours, so judging how large a loss is means working out its share of the nominal time by hand. An OEE view is usually read in percentages of nominal time. Users should be able to have each segment's share of the nominal time shown next to its hours. The current labels should stay the default.

Today `getChart` gives the stacked bar renderer a `StandardCategoryItemLabelGenerator` with the pattern "{0} - {2} [h]" and a one-decimal format. Every segment therefore reads as the series name and its hours. With a nominal time of 24 h and an available time of 20 h, the available-time segment reads "... - 20.0 [h]". The reader has to divide by 24 to see that this is 83.3 % of the nominal time. The pattern placeholders give no help here. {3} in JFreeChart's category generators is a percentage of the column total, which in this stacked layout is the bar's own total, not Tc. Bar 1 stacks Td and Tmc, so {3} would describe the segments against their sum instead of against the nominal time.

I want an opt-in setting on the chart object. When it is switched on and Tc is positive, each label gets the segment's share of Tc in parentheses. For the example above the label becomes "... - 20.0 [h] (83.3%)". A 6 h segment of a 24 h nominal time ends in " - 6.0 [h] (25.0%)". I add a boolean field, off by default, with a setter. `OEEPanel` builds the chart and calls `getChart` straight away, so it keeps getting exactly the labels it gets today. A caller that wants the shares calls the setter before `getChart`. The option only affects chart building, and the dataset is still filled once in the constructor, so a setter is enough. No new constructor is needed.

For the label itself I subclass `StandardCategoryItemLabelGenerator` anonymously inside `getChart`. My override calls `super.generateLabel` and appends the share computed from `dataset.getValue(row, column)`, formatted with `DecimalFormat("0.0%")`. This keeps the existing pattern and number format as the single source of the hours text, and the share uses the same one-decimal precision. It needs the `CategoryDataset` import from JFreeChart, which the file already depends on. Tc is read once into a final local when the chart is built. That matches how the dataset itself is a snapshot of the panel.

There are a few edge cases. If Tc is zero or negative, a share has no meaning, and with a zero Tc a division would print "∞" or "NaN". In that case, and whenever the option is off, I fall back to the plain generator. A null label or null value is passed through unchanged. The speed term is plotted as its absolute value, so its share is also the share of that absolute value. This fits the gain/loss caption carrying the sign. Tc's own bar reads "(100.0%)", which is correct and harmless. I also update the comment above the generator so it describes the extended label.

A test should build the chart with the option off and check that the renderer's generator yields "... - 20.0 [h]" for Td = 20 and Tc = 24. With the option on, it should yield "... - 20.0 [h] (83.3%)". With the option on and Tc = 0, the label should again have no parentheses. The tests should pin the locale, because both formats follow the default locale's decimal separator.

@@ -25,6 +25,7 @@
 
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.CategoryDataset;
 
 public class OEEChart {
 
@@ -53,10 +54,20 @@
 
 	private OEEPanel panel;
 
+	/**
+	 * When true, getChart appends each segment's share of the nominal time Tc to its label. It is
+	 * off by default and is ignored when Tc is not positive.
+	 */
+	private boolean showPercentOfNominal = false;
+
 	public OEEChart(OEEPanel panel) {
 		this.panel = panel;
 		generateData();
 
+	}
+
+	public void setShowPercentOfNominal(boolean showPercentOfNominal) {
+		this.showPercentOfNominal = showPercentOfNominal;
 	}
 
 	private void generateData() {
@@ -134,9 +145,29 @@
 		mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelsVisible(true);
 
 		// {0} is the series name and {2} is the value with one decimal, so a 7.26 h segment ends
-		// in " - 7.3 [h]".
-		StandardCategoryItemLabelGenerator scilg = new StandardCategoryItemLabelGenerator(
-				"{0} - {2} [h]", new DecimalFormat("0.0"));
+		// in " - 7.3 [h]". With the nominal share enabled and a positive Tc, the share of Tc is
+		// appended, so a 6 h segment out of 24 h ends in " - 6.0 [h] (25.0%)".
+		StandardCategoryItemLabelGenerator scilg;
+		if (showPercentOfNominal && panel.getTc() > 0) {
+			final double nominal = panel.getTc();
+			final DecimalFormat percentFormat = new DecimalFormat("0.0%");
+			scilg = new StandardCategoryItemLabelGenerator("{0} - {2} [h]",
+					new DecimalFormat("0.0")) {
+				public String generateLabel(CategoryDataset dataset, int row, int column) {
+					String label = super.generateLabel(dataset, row, column);
+					Number value = dataset.getValue(row, column);
+					if (label == null || value == null) {
+						return label;
+					}
+					return label + " (" + percentFormat.format(value.doubleValue() / nominal)
+							+ ")";
+				}
+			};
+		}
+		else {
+			scilg = new StandardCategoryItemLabelGenerator(
+					"{0} - {2} [h]", new DecimalFormat("0.0"));
+		}
 		mesChart.getChart().getCategoryPlot().getRenderer(0)
 				.setBaseItemLabelGenerator(scilg);
 		mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelPaint(
